The catalog presenter spells out how a failed request becomes a message separately for the provider request, the catalog request and the cart send. The same pair of warning and error cases appears three times, and the success path of loading the catalog sits nested between them. A change in how failures are described has to be repeated in every place, and a missed one would go unnoticed.

Have that decision made once, and let the catalog loading read straight through. Users must see exactly what they see now: a full error when loading fails, only a warning when sending the cart fails.

The presenter talks to the shop repository three times in the code I am concerned with: providerListRequest and catalogRequest while the catalog loads, and cartRequest after the cart changes. Each answer is a RequestResult that is either Success, Warning or Error. A Warning carries info, an Error carries throwable, and in all three places both go through ErrorUtils.getErrorDescription to become a string resource id. So the rule for turning a failure into text exists three times, as six nearly equal branches.

What differs between the places is only what happens with the text. The two loading requests hand it to showError, which wraps it in ScreenState.Error. The cart send wraps it in ScreenState.Warning. That difference is deliberate as far as I can tell: a failed load leaves nothing to show, while a failed cart send happens when a catalog is probably already on the screen. The present form hides this, because the severity is buried in branches that look alike at a glance.

The catalog request has a second awkwardness. Its whole success path, from setting shopProvider to pushing the shop_catalog event, sits inside one branch of a when, with the failures listed after it. The provider step just above already leaves early with return@launch on failure, so one coroutine uses two styles for the same situation. I want both steps to leave early, so the successful path runs at the level of the launch block.

I separate the two concerns. One private function, getErrorTextId, maps a RequestResult to the resource id of its description and gives null for a Success. An overload of showError takes a result and shows that text as a full error. The loading steps use the overload, and the cart send uses getErrorTextId directly and keeps building its own ScreenState.Warning. The existing showError with an Int stays, because the case of no provider being found still needs R.string.error_unknown, which comes from no failed result.

I consider a helper that takes a lambda for success and another for failure, but it would put the loading code back inside a nested block and make leaving the coroutine early harder to read. Passing a flag to showError to choose between error and warning is also possible, but a bare boolean at the call would say less than ScreenState.Warning does. Moving the mapping into ErrorUtils might serve other presenters as well, but that touches code beyond this class, and I would have to check who else uses it first. A private function is enough for the three repetitions at hand.

The mapping takes RequestResult<*>, since the three requests probably carry different data and the description never looks at it. Its when names all three cases without an else, as the provider step does today, so if a further kind of result is ever introduced the compiler points at this one function. The call sites can then use a simple check against Success: the provider step has an else branch, and the catalog step returns when the result is not a Success.

Take a catalogRequest that answers with a Warning whose info is some value w. Today the Warning branch calls showError(ErrorUtils.getErrorDescription(w)) and nothing after it runs, so shopProvider and propertyList keep their values. With the new code the result is not a Success, so showError(result) obtains the same id from getErrorTextId, shows the same ScreenState.Error, and return@launch ends the coroutine before shopProvider is set. For a Success the same seven statements run in the same order as before, from shopProvider = provider to the event with provider_id.

Now take a cartRequest that answers with an Error holding a throwable t. Today that gives ScreenState.Warning with the string for getErrorDescription(t). Afterwards getErrorTextId returns that same id, the let block runs once, and the state is again ScreenState.Warning with the same string. A Success gives null, so the block is skipped, which matches the present else -> Unit. The provider request has its own edge: a Success with an empty list yields null from firstOrNull and still falls through to R.string.error_unknown, because that is not a failed result and must not reach the new overload.

Nothing public moves. The dependency module builds the presenter with five arguments and the catalog fragment obtains it through moxyPresenter, and both the constructor and the class name stay as they are. The new functions are private, so they add nothing for callers. I also extend the comment on setCartList to say that a failed send is shown as a warning, since that is the one distinction somebody might be tempted to flatten once the mapping is shared.

Tests should pin the behaviour at the view rather than the helper. For each of the two loading requests, a Warning and an Error should each produce ScreenState.Error with the described text, and a failed catalog request should leave shopProvider unset on a fresh presenter and push no event. An empty provider list should give the unknown error text. For the cart send, a Warning and an Error should each produce ScreenState.Warning, and a Success should produce no further screen state.

@@ -76,27 +76,34 @@
             val provider = shopRepository.getProvider(providerId)
                 ?: when (val result = shopRepository.providerListRequest(profile, tariff.tariffId, providerId)) {
                     is RequestResult.Success -> result.data.firstOrNull()
-                    is RequestResult.Warning -> return@launch showError(ErrorUtils.getErrorDescription(result.info))
-                    is RequestResult.Error -> return@launch showError(ErrorUtils.getErrorDescription(result.throwable))
+                    else -> return@launch showError(result)
                 }
                 ?: return@launch showError(R.string.error_unknown)
-            when (val result = shopRepository.catalogRequest(providerId, "", tariff.tariffId)) {
-                is RequestResult.Success -> {
-                    shopProvider = provider
-                    propertyList = shopRepository.properties
-                    viewState.showProviderId(providerId)
-                    viewState.setToolbarText(provider.name)
-                    viewState.showFilterButton(propertyList.isNotEmpty())
-                    showProducts(shopRepository.products)
-                    viewState.pushFirebaseEvent("shop_catalog", mapOf("provider_id" to providerId))
-                }
-                is RequestResult.Warning -> showError(ErrorUtils.getErrorDescription(result.info))
-                is RequestResult.Error -> showError(ErrorUtils.getErrorDescription(result.throwable))
-            }
+            val result = shopRepository.catalogRequest(providerId, "", tariff.tariffId)
+            if (result !is RequestResult.Success) return@launch showError(result)
+            shopProvider = provider
+            propertyList = shopRepository.properties
+            viewState.showProviderId(providerId)
+            viewState.setToolbarText(provider.name)
+            viewState.showFilterButton(propertyList.isNotEmpty())
+            showProducts(shopRepository.products)
+            viewState.pushFirebaseEvent("shop_catalog", mapOf("provider_id" to providerId))
         }
     }
 
     private fun showError(text: Int) = viewState.showScreenState(ScreenState.Error(context.getString(text)))
+
+    /** Shows why a request failed; a successful result shows nothing. */
+    private fun showError(result: RequestResult<*>) {
+        getErrorTextId(result)?.let { showError(it) }
+    }
+
+    /** The string resource that describes a failed result, null for a successful one. */
+    private fun getErrorTextId(result: RequestResult<*>): Int? = when (result) {
+        is RequestResult.Success -> null
+        is RequestResult.Warning -> ErrorUtils.getErrorDescription(result.info)
+        is RequestResult.Error -> ErrorUtils.getErrorDescription(result.throwable)
+    }
 
     /**
      * Fills sectionList and productList with the sections that have products, the first
@@ -145,17 +152,17 @@
     fun isProductInStock(product: Product): Boolean =
         shopRepository.getRemainder(product.productId)?.let { it > 0 } ?: true
 
-    /** Stores the tariff's cart and sends it to the server, dropping a send still under way. */
+    /**
+     * Stores the tariff's cart and sends it to the server, dropping a send still under way.
+     * A failed send is shown as a warning, not as an error.
+     */
     fun setCartList(list: MutableList<CartItem>) {
         shopRepository.setCartList(tariff.tariffId, list)
         cartJob?.cancel()
         cartJob = presenterScope.launch {
-            when (val result = shopRepository.cartRequest(profile, tariff.tariffId, providerId)) {
-                is RequestResult.Warning -> viewState.showScreenState(
-                    ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.info))))
-                is RequestResult.Error -> viewState.showScreenState(
-                    ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(result.throwable))))
-                else -> Unit
+            val result = shopRepository.cartRequest(profile, tariff.tariffId, providerId)
+            getErrorTextId(result)?.let {
+                viewState.showScreenState(ScreenState.Warning(context.getString(it)))
             }
         }
     }
